The broadcast channel cannot be halted. Once an item starts sliding it runs to the end, and finished items keep pulling the next one from the queue. The only control is clearing the whole channel. When the live room is covered or goes to the background, broadcasts keep scrolling past where nobody can see them, and they are lost. The channel should be able to freeze every item where it stands and later carry on from that point. While frozen, it should not ask for further items. Items that arrive while frozen should wait at the edge.

Today each call to addDanmaku inflates a row, sizes it, and builds a slide animator from the right screen edge (rightX = width) to fully past the left edge (leftX = -measuredWidth). The animator goes into slideAnimators and is started at once. An update listener watches translationX. Once the row has fully entered the screen and moved a random extra distance, it clears isShowing and calls actionListener.onItemFinished() so the next item can start. The only external control over running animators is clear, which cancels everything and drops every child.

So there is no way to hold broadcasts without throwing them away. Take a screen 1080 pixels wide, a row with measuredWidth 600 and randomDelay 50. The handoff fires once nowX < 1080 - 600 - 50, that is below 430. Suppose the host loses visibility when the row is at 700. The row keeps sliding, crosses 430, and the listener asks for the next item. That item also slides through unseen, and so on until the queue drains. Calling clear instead would discard the row at 700 outright.

I want a pause that freezes every tracked animator and a resume that continues them. The list kept for clear already holds exactly the running slide animators, so pause and resume can walk slideAnimators and call pause() and resume() on each ObjectAnimator. A paused animator produces no update frames, so the update listener stays silent. In the example, the row stays at 700 and isShowing stays true. That is what keeps the queue from draining: the manager asks isShowing before feeding the channel, and nothing calls onItemFinished. After resume the row continues from 700, crosses 430, and the normal handoff happens. No extra bookkeeping is needed for the queue.

The code hints at an alternative: cancel the animators, remember each view's translationX, and rebuild fresh animators on resume. That would fire onAnimationEnd, which removes the animator from slideAnimators and posts removeView for the row. It would also need the durations recomputed from the remaining distance. Native pause and resume avoid all of that and keep the timing from DanmakuAnimations.createSlideAnimator intact. Animator.pause and resume need API 19. The project's minimum SDK is probably at or above that, but it should still be checked.

The channel also has to remember that it is paused, because addDanmaku can still be called. The manager only calls it when isShowing is false, but a call could be in flight or come from another path. An item added while paused should not run while everything else is frozen. pause() only works on an animator that has been started, so the new animator is started as usual and then paused straight away if the channel is paused. Starting probably places the row at its start value, the right edge. The first update there reads nowX = width, which is never below width - measuredWidth - randomDelay, so no handoff happens. The row then waits off the right edge until resume.

Neither pause nor resume fires onAnimationEnd, so neither modifies slideAnimators while I iterate. Iterating the list directly is safe there, unlike in clear, which has to copy. Calling pause twice, or resume without a pause, is guarded by the flag and does nothing. I also expose a query for the paused state, mirroring isShowing, so a host can restore it after configuration changes.

clear needs a decision. Cancelling a paused animator still ends it and fires onAnimationEnd, so the existing copy-then-cancel loop works unchanged for frozen rows. I keep the paused flag across clear, because pausing reflects the host's visibility, not the channel's contents. An item added after clear while still paused should wait like any other. I note that next to the reset of isShowing so the next reader does not assume clear also resumes.

Comments need mending in a few places. The class header describes only sliding, handoff and clear, so it should mention freezing. The comment on slideAnimators says the list is kept so clear can cancel the animators. Now pause and resume rely on it too.

Nothing changes for existing callers. They only call setOnClickListener, and pause is opt-in, so a channel that is never paused behaves exactly as before. Clicks on a frozen row still reach the shared listener through the view tag.

A test should pin down several things:
- After pause, translationX of a running row no longer changes across frames, and onItemFinished is not called even when time passes beyond the handoff point.
- After resume, the row moves on and the handoff fires once.
- An item added while paused stays at the right edge.
- clear on a paused channel removes every child and empties the animator list, and the channel stays paused afterwards.

@@ -4,7 +4,8 @@
  * slide animator. Once the item has entered the screen plus a random extra distance, the
  * listener's onItemFinished asks for the next item. isShowing gates this handoff. Finished items
  * are removed on the next frame. clear cancels all running animators, tracked in slideAnimators,
- * and drops every child.
+ * and drops every child. pause freezes every item where it stands and resume lets them carry on;
+ * while paused no item reaches the handoff, so no further item is requested.
  */
 package com.lormedex.feizao.danmu.DanmuBase;
 
@@ -57,6 +58,11 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * True between pause and resume. Items added in that time are started and frozen at once.
+     */
+    private boolean isPaused = false;
+
     private DanmakuChannelListener actionListener;
 
     private OnClickListener clickListener;
@@ -64,8 +70,8 @@
     private Random random = new Random();
 
     /**
-     * Running slide animators, kept so clear can cancel them. Each animator removes itself when it
-     * ends.
+     * Running slide animators, kept so clear can cancel them and pause and resume can freeze and
+     * continue them. Each animator removes itself when it ends.
      */
     private final List<ObjectAnimator> slideAnimators = new ArrayList<ObjectAnimator>();
 
@@ -200,6 +206,10 @@
             });
             slideAnimators.add(slideAnimator);
             slideAnimator.start();
+            // An item added while the channel is paused waits at the right edge until resume.
+            if (isPaused) {
+                slideAnimator.pause();
+            }
         }
     }
 
@@ -212,6 +222,38 @@
     @Override
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Freezes every item where it stands. A frozen item never reaches the handoff point, so
+     * isShowing stays true and no next item is requested until resume is called.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Pausing fires no end callback, so the list is not changed while iterating.
+        for (ObjectAnimator animator : slideAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets every frozen item carry on from where it stopped.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (ObjectAnimator animator : slideAnimators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -221,12 +263,13 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).animate().cancel();
         }
-        // Iterates over a copy, because cancelling a running animator fires onAnimationEnd, which
-        // removes it from slideAnimators.
+        // Iterates over a copy, because cancelling a running or paused animator fires
+        // onAnimationEnd, which removes it from slideAnimators.
         for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(slideAnimators)) {
             animator.cancel();
         }
         slideAnimators.clear();
+        // The paused state is kept, so items added after clearing also wait for resume.
         isShowing = false;
         // Any removal already posted by an end callback then finds no child to remove.
         removeAllViews();
